Creating a profile update means passing thirteen values to one constructor purely by position. Most are Strings or Integers, so swapping name with surname, or sex with sons, compiles and sends the wrong profile without complaint. The constructor's own comment warns of this and also miscounts the String parameters.

Let callers start an update body from just the user oid and supply each profile value by name, in any order, in one expression. A value nobody supplies stays null. The existing constructor and setters must keep working exactly as today, and the comments should describe both ways accurately.

The body for a profile update carries thirteen values, and the header comment says that its one constructor takes them all in the order the fields are declared. The comment above that constructor admits the cost: two parameters of the same type can change places and the code still compiles. The only protection today is a sentence asking callers to keep the declared order.

The cause is in the signature. After the int userOid and the Integer social come name, surname, phone, email, zipCode and province, six Strings in a row. Then sex is an Integer, birthday a String, and the remaining values are again Integers and a String. The compiler can catch a String handed over where an Integer belongs, but it has nothing to say about two Strings or two Integers that trade places.

Take user 7 with the name "Ana" and the surname "Ruiz". If a caller writes the surname first, the present constructor accepts it, and the body then answers "Ruiz" from getName and "Ana" from getSurname. Nothing fails on the way. Since the class comment says the whole profile is sent on every update, the swapped pair goes out together with everything else.

The Integers behave the same way. Suppose sex should be 1 and sons 2. Passing 2 in the sex position and 1 in the sons position is perfectly legal, and neither number looks suspicious when somebody reads the call. That is harder to notice than a swapped name, because a bare 1 or 2 in a long argument list says nothing about what it means.

What I want is for the field name to stand beside the value at the place where it is given. I add a constructor that takes only the user oid, and for each of the twelve remaining fields a method such as withName or withSons that assigns the field and returns this. With these, user 7 becomes new UpdateUserBody(7).withSurname("Ruiz").withName("Ana"), and getName answers "Ana" although the surname comes first. Order no longer carries meaning.

The oid stays a constructor argument because it is the one value that is not part of the profile but says whose profile it is. It is also a primitive int, so a body made without it would silently hold 0 and look like a real value. Asking for it up front keeps the statement in the header true that this class has no empty constructor.

I consider a separate nested builder. It would repeat all twelve fields, or hold a half-filled body, and finish with a build call that hands everything to the very constructor I am trying to spare callers from. That would make sense if the body were immutable, but it is not: the setters can change any field afterwards. Since the object is already mutable, chaining on the object itself gives the same readable call with one type fewer.

Another route is to make the existing setters return the body. It needs less code, but it changes the signature of public methods: setNews, for example, is void today. Code compiled against the void form would have to be rebuilt, and I would have to check how other callers, Kotlin ones in particular, use them. Separate with methods leave the setters alone and avoid that question entirely.

Because the with methods change the same instance, I need to say so. In some libraries a method with that prefix returns a fresh copy and leaves the receiver as it was. Here, calling withPhone on a body held in a variable changes that body, exactly as the setter does. The class comment therefore states that each method sets one field on this same body and returns it.

There is one thing the long constructor does better: it cannot be called with a value missing. The new constructor leaves all twelve fields null, so new UpdateUserBody(7).withName("Ana") has a null surname, a null phone and so on. By the rule in the class comment, null fields are left out of the form. I do not throw for this, because null is already a legitimate way to leave something out, and a check could not tell a forgotten field from one that is meant to be null without extra bookkeeping. Instead the class comment says that a caller sending the whole profile must name every field, and its example names all twelve.

The thirteen-argument constructor stays as it is. The Kotlin profile mapper builds its body through it, beginning with the id, the social id, the name, the surname and the phone, and that call has to keep compiling with the same result. Adding an overload with a single int cannot make it ambiguous, since the number of arguments differs. I do not mark the old constructor as deprecated either: it is still correct when used in order, and moving the mapper over is a separate decision. Its comment now points to the shorter constructor.

That comment also needs a correction. It speaks of seven String parameters, but name, surname, phone, email, zipCode, province and birthday already make seven, and pass is the eighth. With the four Integers and the int oid, eight is the count that adds up to thirteen. The header has to change as well, because it says there is one constructor and there are now two.

Two of the methods deserve a remark of their own. For withSocial I repeat that 0 marks an email account, since a bare 0 in a chain invites the question. For withZipCode I mention that the profile response calls this value zipcode, which is where somebody copying a profile by hand is likely to hesitate. The rest say what they do by their names. I place them in small related groups behind the accessors they belong to, name with surname and phone with email, so that the fields most easily confused sit next to each other.

A test should give every field a distinct value, build one body through the long constructor and another through the chain in a shuffled order, and compare all thirteen getters; distinct values matter because equal ones would hide a method that assigns the wrong field. It should also pin that a with method returns the very object it is called on, that new UpdateUserBody(7) reports 7 and null for everything else, and that calling withSons on a body from the long constructor changes sons and leaves sex alone. How the request code treats a null remains as the class comment describes it, because I touch only how the body is filled.

@@ -1,13 +1,28 @@
 /*
- * Unlike the other request bodies here, it has no API key field and no empty constructor. Its one
- * constructor takes all thirteen values in the order the fields are declared, and the setters can
- * change any of them afterwards.
+ * Unlike the other request bodies here, it has no API key field and no empty constructor. One
+ * constructor takes all thirteen values in the order the fields are declared. The other takes only
+ * the user oid and leaves the twelve profile fields to the with methods, which name each value
+ * where it is given. The setters can change any of them afterwards.
  */
 package es.welnonix.android.api.homeria.client_user.body;
 
 /**
  * Fields of bkupdateuserapp.do: the whole profile is sent on every update. A null boxed field is
  * left out of the form.
+ *
+ * <p>Each with method sets one field on this same body and returns it, so calls can be chained in
+ * any order:
+ *
+ * <pre>{@code
+ * new UpdateUserBody(userOid)
+ *         .withSocial(social).withName(name).withSurname(surname)
+ *         .withPhone(phone).withEmail(email).withZipCode(zipCode)
+ *         .withProvince(province).withSex(sex).withBirthday(birthday)
+ *         .withSons(sons).withPass(pass).withNews(news);
+ * }</pre>
+ *
+ * <p>A field that is never given stays null and is left out too, so a caller that sends the whole
+ * profile must name every field.
  */
 public class UpdateUserBody {
 
@@ -37,9 +52,10 @@
     private Integer news;
 
     /**
-     * Seven String and four Integer parameters sit side by side, so swapping two of the same type,
-     * such as name and surname or sex and sons, still compiles; callers must keep the declared
-     * order.
+     * Eight String and four Integer parameters are told apart only by position, so swapping two of
+     * the same type, such as name and surname or sex and sons, still compiles; callers must keep
+     * the declared order. To give each value by name instead, start from
+     * {@link #UpdateUserBody(int)}.
      */
     public UpdateUserBody(int userOid, Integer social, String name, String surname, String phone,
                           String email, String zipCode, String province, Integer sex, String birthday,
@@ -59,6 +75,14 @@
         this.news = news;
     }
 
+    /**
+     * Starts a body for one user with all twelve profile fields null. The with methods fill them
+     * in by name.
+     */
+    public UpdateUserBody(int userOid) {
+        this.userOid = userOid;
+    }
+
     public int getUserOid() {
         return userOid;
     }
@@ -75,6 +99,14 @@
         this.social = social;
     }
 
+    /**
+     * As for the field, 0 marks an email account.
+     */
+    public UpdateUserBody withSocial(Integer social) {
+        this.social = social;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +123,16 @@
         this.surname = surname;
     }
 
+    public UpdateUserBody withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public UpdateUserBody withSurname(String surname) {
+        this.surname = surname;
+        return this;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -107,6 +149,16 @@
         this.email = email;
     }
 
+    public UpdateUserBody withPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    public UpdateUserBody withEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -123,6 +175,19 @@
         this.province = province;
     }
 
+    /**
+     * Takes the value that UserDataResponse calls zipcode.
+     */
+    public UpdateUserBody withZipCode(String zipCode) {
+        this.zipCode = zipCode;
+        return this;
+    }
+
+    public UpdateUserBody withProvince(String province) {
+        this.province = province;
+        return this;
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -147,6 +212,21 @@
         this.sons = sons;
     }
 
+    public UpdateUserBody withSex(Integer sex) {
+        this.sex = sex;
+        return this;
+    }
+
+    public UpdateUserBody withBirthday(String birthday) {
+        this.birthday = birthday;
+        return this;
+    }
+
+    public UpdateUserBody withSons(Integer sons) {
+        this.sons = sons;
+        return this;
+    }
+
     public String getPass() {
         return pass;
     }
@@ -155,6 +235,11 @@
         this.pass = pass;
     }
 
+    public UpdateUserBody withPass(String pass) {
+        this.pass = pass;
+        return this;
+    }
+
     public Integer getNews() {
         return news;
     }
@@ -162,4 +247,9 @@
     public void setNews(Integer news) {
         this.news = news;
     }
+
+    public UpdateUserBody withNews(Integer news) {
+        this.news = news;
+        return this;
+    }
 }
